The blood pressure and SpO2 charts colour readings by fixed limits: a pulse pressure band of 20 to 60, and SpO2 levels of 95 and 90. Someone whose doctor has set other targets sees normal readings drawn as abnormal, or abnormal ones drawn as normal, and a screen cannot correct this. Let a caller of the BP candle builder and of the SpO2 bar builder supply its own limits for that one chart. Limits given in the wrong order should be rejected with a clear error. Existing calls must keep compiling and drawing exactly as they do today.

Both builders decide what a reading means to the user, and both do it with literals. getBPCandleData compares the difference between rounded sys and rounded dia with 20f and 60f, and the result picks the order of open and close in the CandleEntry. getSpO2CandleData compares spO2Highest and spO2Lowest with 95 and then 90, and the result picks the stack slot that receives the range. No parameter reaches either comparison.

That is a real gap, because these limits are clinical judgements and not properties of the drawing. A person with a lower agreed SpO2 target gets a red bar for a reading that is fine for them. Today the only way around this is to take the returned data apart after it is built, which is awkward because the decision is already baked into the order of the entry's values.

I want the limits to travel with the call. ChartData is an object, so a mutable property on it would be the shortest route, but it would be shared by every screen, and one chart could silently change the colours of another. An argument keeps the choice local to one chart. It also keeps the builder's result dependent on what is passed in and not on what some other screen did earlier.

I prefer two small value types to four loose numbers. The two numbers of a pair only make sense together, and two adjacent Float parameters are easy to swap at a call site. A type also gives the defaults and the ordering check one home. PulsePressureBand holds low and high, and SpO2Limits holds normalFrom and cautionFrom. The defaults are 20f and 60f for the first, and 95 and 90 for the second, which are exactly the literals in use now.

Each new parameter goes last and has a default value. HealthBPPage passes three positional arguments to getBPCandleData, and HealthSpO2Page passes four to getSpO2CandleData, so both calls still compile and fall back to the present limits. getSpO2LineData needs nothing, because it only places a transparent point and no limit plays a part there.

The comparisons must keep their exact edges. For blood pressure, the present test uses <= and >=, so a pulse pressure of exactly 20 or exactly 60 already takes the increasing branch, and only values strictly between the limits take the other one. I keep both operators and state the rule in the documentation of the band, since a caller choosing limits has to know it. I also keep rounding sys and dia separately before subtracting, because rounding the difference instead could move a reading across a limit. Since the same subtraction is written out twice today, I hold it in a local pulsePressure.

Take a reading of sys 118 and dia 60. The pulse pressure is 58, which is above 20 and below 60, so today the entry is built with open at sys and close at dia, and it draws with decreasingColor. With the default band the new code does the same. With a band of 25 to 55, 58 is at least 55, so open becomes dia and close becomes sys, and the candle is an increasing one. The ends of the candle are the same in both cases, and only its direction differs.

For SpO2, take a reading with high 89 and low 88. It fails both present tests, so its values are [88, 0, 0, 1], a red segment. With the default limits this stays the same. With normalFrom at 92 and cautionFrom at 88, the first test fails, but both values are at least 88, so the values become [88, 0, 1, 0] and the segment is yellow. Both the high and the low still have to reach a limit, so a reading of 96 down to 89 remains red under the defaults. The tests also go on using the raw values and not the widened ones.

Configurable limits bring a new way to go wrong, which is passing them in the wrong order. If cautionFrom were above normalFrom, any reading that reached cautionFrom would already have been caught by the first branch, so yellow could never appear and nobody would be told why. If the pulse pressure low were above high, every reading would satisfy at least one side of the condition. I therefore check the order with require in each type's init block, so the mistake surfaces as an IllegalArgumentException where the limits are created.

The two checks differ at equality on purpose. Equal SpO2 limits are meaningful, because they describe a chart with only blue and red, so I allow them. A pulse pressure band whose low equals its high has nothing strictly inside it, which makes the setting pointless, so I require low to be strictly below high. I do not restrict the limits to a medical range, because this code has no basis for choosing one.

Several comments explain the branches with worked examples that quote 60, 95 and 90 as if they were fixed. Those examples remain useful, but they hold only for the defaults, so they need to say so. The header should mention the optional limits as well. The two normalizePressure calls with 20f and 60f just above the pulse pressure check discard their results. They have no influence on the branch, so I leave them alone.

Tests should pin the defaults first: pulse pressures of 20, 21, 59 and 60, and SpO2 pairs at 95, 94, 90 and 89, each built without the new argument. Then one case per builder should pass custom limits and check the open and close order or the stack values, using the two examples above. Finally, the reversed limits should throw, and equal SpO2 limits should not. The limit types can be tested as plain Kotlin, while the builders probably need an Android environment for their colours.

@@ -4,7 +4,8 @@
  * candle direction from the pulse pressure. getSpO2CandleData stacks each reading's low-to-high
  * SpO2 range into a four-slot bar, with the coloured slot set by thresholds. getSpO2LineData
  * places a transparent point at each reading's top value. The BP and bar builders also replace the
- * caller's lastEntry contents with their final entry.
+ * caller's lastEntry contents with their final entry. Both take optional limits, PulsePressureBand
+ * and SpO2Limits, for callers whose charts need other thresholds than the defaults.
  */
 package com.velnetec.rossmaxconnect.measurement.chart
 
@@ -33,16 +34,45 @@
 import kotlin.math.roundToInt
 
 object ChartData {
+    /**
+     * The pulse pressure limits that getBPCandleData uses to pick the candle direction. They are in
+     * the same unit as BPIndex.sys and BPIndex.dia. A pulse pressure equal to either limit counts
+     * as outside the band.
+     */
+    data class PulsePressureBand(val low: Float = 20f, val high: Float = 60f) {
+        init {
+            require(low < high) { "low ($low) must be below high ($high)" }
+        }
+    }
+
+    /**
+     * The lower SpO2 limits, in percent, that getSpO2CandleData uses to pick the bar colour. A
+     * reading with both values at or above normalFrom is blue, else one with both at or above
+     * cautionFrom is yellow, and any other is red. Equal limits leave no yellow range.
+     */
+    data class SpO2Limits(val normalFrom: Int = 95, val cautionFrom: Int = 90) {
+        init {
+            require(cautionFrom <= normalFrom) {
+                "cautionFrom ($cautionFrom) must not be above normalFrom ($normalFrom)"
+            }
+        }
+    }
+
     private val context: Context by lazy { ViApplication.self.applicationContext }
     /**
      * Shared across calls. getBPCandleData clears and refills it every time.
      */
     private val arrayList = mutableListOf<CandleEntry>()
 
+    /**
+     * Builds one candle per reading. Readings whose pulse pressure lies outside pulsePressureBand
+     * become increasing candles, and the others become decreasing ones.
+     */
     fun getBPCandleData(
         barSpace: Float,
         bpList: List<BPIndex>?,
-        lastEntry: MutableList<Entry>
+        lastEntry: MutableList<Entry>,
+        pulsePressureBand: PulsePressureBand = PulsePressureBand()
     ): CandleData {
         // Without this clear, candles from an earlier call would pile up in the shared list.
         arrayList.clear()
@@ -53,19 +83,18 @@
             VitalUtil.normalizePressure(20f)
             VitalUtil.normalizePressure(60f)
 
-            // Pulse pressure outside the 20..60 band is drawn as an increasing candle
-            if ((bpIndex.sys.roundToInt() - bpIndex.dia.roundToInt()) <= 20f ||
-                (bpIndex.sys.roundToInt() - bpIndex.dia.roundToInt()) >= 60f
-            ) {
+            val pulsePressure = bpIndex.sys.roundToInt() - bpIndex.dia.roundToInt()
+            // Pulse pressure outside the given band is drawn as an increasing candle
+            if (pulsePressure <= pulsePressureBand.low || pulsePressure >= pulsePressureBand.high) {
                 // The arguments are x, shadow high, shadow low, open, close. Open is dia and close
-                // is sys. Example: sys 140 and dia 70 differ by 70, which is at least 60, so this
-                // branch runs. The band check uses the rounded raw values, while the candle itself
-                // uses the normalized ones.
+                // is sys. Example: sys 140 and dia 70 differ by 70, which is at least the default
+                // high of 60, so this branch runs. The band check uses the rounded raw values,
+                // while the candle itself uses the normalized ones.
                 CandleEntry(bpIndex.index, sys, sys, dia, sys)
             } else {
                 // Open and close are swapped here, so sys above dia draws with decreasingColor.
-                // Example: sys 120 and dia 80 differ by 40, which is inside the band, so this
-                // branch runs.
+                // Example: sys 120 and dia 80 differ by 40, which is inside the default band, so
+                // this branch runs.
                 CandleEntry(bpIndex.index, sys, sys, sys, dia)
             }
         } ?: listOf()
@@ -88,11 +117,16 @@
         )
     }
 
+    /**
+     * Builds one stacked bar per reading. The given limits decide whether a reading's range is
+     * drawn in blue, yellow or red.
+     */
     fun getSpO2CandleData(
         barSpace: Float,
         pulseOximetryList: List<PulseOximetryIndex>?,
         timeformat: String,
-        lastEntry: MutableList<Entry>
+        lastEntry: MutableList<Entry>,
+        limits: SpO2Limits = SpO2Limits()
     ): BarData? {
         // Null or empty input gives null, not an empty BarData.
         if (pulseOximetryList.isNullOrEmpty()) return null
@@ -122,15 +156,17 @@
             )
             val upToDown = spO2Highest - spO2Lowest
             // The first stack value fills from zero up to the low and is drawn transparent. The
-            // range then goes into the blue, yellow or red slot. The thresholds test the raw
-            // values, not the widened ones. Example: high 98 and low 93 are not both at least 95
-            // but are both at least 90, so the values are [93, 0, 5, 0], a yellow segment from 93
-            // to 98.
+            // range then goes into the blue, yellow or red slot. The limits test the raw values,
+            // not the widened ones. Example with the default limits: high 98 and low 93 are not
+            // both at least 95 but are both at least 90, so the values are [93, 0, 5, 0], a yellow
+            // segment from 93 to 98.
             val yvals = when {
-                pulseOximetryList[i].data.spO2Highest >= 95 &&
-                        pulseOximetryList[i].data.spO2Lowest >= 95 -> floatArrayOf(spO2Lowest, upToDown, 0f, 0f)
-                pulseOximetryList[i].data.spO2Highest >= 90 &&
-                        pulseOximetryList[i].data.spO2Lowest >= 90 -> floatArrayOf(spO2Lowest, 0f, upToDown, 0f)
+                pulseOximetryList[i].data.spO2Highest >= limits.normalFrom &&
+                        pulseOximetryList[i].data.spO2Lowest >= limits.normalFrom ->
+                    floatArrayOf(spO2Lowest, upToDown, 0f, 0f)
+                pulseOximetryList[i].data.spO2Highest >= limits.cautionFrom &&
+                        pulseOximetryList[i].data.spO2Lowest >= limits.cautionFrom ->
+                    floatArrayOf(spO2Lowest, 0f, upToDown, 0f)
                 else -> floatArrayOf(spO2Lowest, 0f, 0f, upToDown)
             }
             barEntries.add(BarEntry(index, yvals))
